The code that asks for an upload token and the code that handles the outcome of the file upload are tangled together. The success and failure handling sits several levels deep inside the token response handler, so the two steps are hard to tell apart and the short sequence (get token, start upload) is buried.

Make the two steps readable on their own, with the upload's outcome handling at class level and the token handler saying only what happens next. Callers must notice nothing: same results, same codes, same logging, same threading behaviour. Comments should match the new layout.

The upload method does two asynchronous things in a row, and today the second is written inside the first. Once the token response has passed the early return for a failed request, the handler stores the token in a local, calls FileUploader.upload, and defines an anonymous OnFileUploadListener in the argument list. That listener carries two overridden methods, comments about threading and about the generic error code, and the construction of a result object. A reader who wants to know what happens after the token arrives has to read past all of that to learn that the answer is one call.

The nesting would be justified if the listener needed something from the surrounding scope, but it does not. Looking at what onSuccess and onFailure touch, I find only their own parameters, uploadResult, TAG, and static members of other classes. Neither token nor file nor owner is used in either method. The inline anonymous class suggests a dependency on the particular upload that isn't there, and each upload builds a new object identical in behaviour to the last one.

So I make the listener a private final field, uploadListener, declared right after uploadResult, the LiveData it reports to. The two method bodies move over as they are. The token handler then ends with a single call passing response.getData(), file and uploadListener. With the local gone, FileUploadToken is no longer named in the code, so its import goes as well.

I considered other shapes. A named inner class would also flatten the code, but it adds a type for something with a single instance and no constructor arguments. Keeping the anonymous form as a field initializer is closer to the present code. Chaining the steps with a LiveData transformation would be more fashionable, but it would force me to wrap FileUploader in a LiveData and would change which lifecycle governs the second step. At present only the token request is observed with owner, and I want to leave that boundary exactly where it is.

Take a successful upload where FileUploader calls onSuccess with "files/avatar.png". Under the present lines a BaseResponse is created, its code is set to ResponseCode.S_OK, its data to "files/avatar.png", and it is posted to uploadResult. Under the new lines the same three steps run in the same order and the same object is posted. For a failure with the message "timeout", both versions log "timeout" under TAG and post BaseResponse.error(ResponseCode.F_NET_ERROR). If the token request itself fails, its own response code is still set on uploadResult and nothing reaches FileUploader.

The one real difference is that all uploads started from one view model now share a listener object. Since the listener has no state of its own, two overlapping uploads cannot mix anything up through it; each callback works on its argument and a fresh result. Both outcomes already go to the same uploadResult today, so telling overlapping uploads apart is no easier or harder than before. It still has to be checked that FileUploader does not use the listener's identity as a key, for example to cancel or replace an upload. That is probably not the case for a plain callback, but it is the only way sharing could matter.

Lifetime does not change for the worse. The anonymous listener already holds the view model, because it reaches uploadResult through the enclosing instance, and the field version holds the same reference. Neither holds the activity or fragment. Initialization order is also safe: uploadListener is declared after uploadResult, and it reads that field only when a callback fires. Both callbacks keep using postValue, so they remain valid on whatever thread they are called from.

Some comments need attention. The overview at the top of the file says the token and file go to FileUploader and that results end up in uploadResult, so I add that the outcome returns through uploadListener, since that step now lives elsewhere in the class. The comment on upload explains what a destroyed owner means for the token observer. With the listener out of the method, it is worth saying there that an upload already handed over is not tied to owner. The note about postValue moves with the callbacks, together with the reason why sharing the listener is fine.

The callers I know of observe getUploadResult and start uploads through uploadFromActivity or uploadFromFragment, and none of those signatures change. A test, if FileUploader can be substituted, should pin three outcomes on uploadResult: S_OK with the download URL, F_NET_ERROR whatever the uploader's message, and the token request's own code when that request fails. A further case with two uploads in a row, each delivering its own URL, would cover the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file and reports its download URL through a single LiveData. upload first observes
  * the token request with the caller's lifecycle owner, then hands the token and file to
- * FileUploader. A failure at either step, or a success, ends up as a BaseResponse in uploadResult.
+ * FileUploader, whose outcome comes back through uploadListener. A failure at either step, or a
+ * success, ends up as a BaseResponse in uploadResult.
  * The activity and fragment entry points differ only in which lifecycle owner scopes the token
  * request.
  */
@@ -19,7 +20,6 @@
 import com.tt.tomato.data.http.response.BaseResponse;
 import com.tt.tomato.data.http.response.ResponseCode;
 import com.tt.tomato.data.http.service.FileUploadService;
-import com.tt.tomato.data.model.FileUploadToken;
 import com.tt.tomato.loader.FileUploader;
 import com.tt.tomato.util.LogUtil;
 
@@ -36,6 +36,28 @@
 
     private final MutableLiveData<BaseResponse<String>> uploadResult = new MutableLiveData<>();
 
+    /**
+     * Turns the outcome of a file upload into a BaseResponse in uploadResult. It keeps nothing
+     * about a single upload, so all uploads share it. Both callbacks use postValue, which is valid
+     * on whatever thread FileUploader calls them from.
+     */
+    private final FileUploader.OnFileUploadListener uploadListener = new FileUploader.OnFileUploadListener() {
+        @Override
+        public void onSuccess(String downloadUrl) {
+            BaseResponse<String> result = BaseResponse.create();
+            result.setCode(ResponseCode.S_OK);
+            result.setData(downloadUrl);
+            uploadResult.postValue(result);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            LogUtil.logError(TAG, msg);
+            // The uploader's message is only logged, and callers see a generic network error code.
+            uploadResult.postValue(BaseResponse.error(ResponseCode.F_NET_ERROR));
+        }
+    };
+
     public MutableLiveData<BaseResponse<String>> getUploadResult() {
         return uploadResult;
     }
@@ -50,7 +72,8 @@
 
     /**
      * The token observer is bound to owner, so it stops receiving once the owner is destroyed, and
-     * a response arriving after that starts no upload.
+     * a response arriving after that starts no upload. An upload already handed to FileUploader is
+     * not tied to owner; its outcome goes to uploadListener.
      */
     private void upload(LifecycleOwner owner, File file) {
         ServiceFactory.create(FileUploadService.class)
@@ -62,26 +85,7 @@
                         uploadResult.setValue(BaseResponse.error(response.getResponseCode()));
                         return;
                     }
-                    FileUploadToken token = response.getData();
-                    // Both callbacks use postValue, which is valid on whatever thread FileUploader
-                    // calls them from.
-                    FileUploader.upload(token, file, new FileUploader.OnFileUploadListener() {
-                        @Override
-                        public void onSuccess(String downloadUrl) {
-                            BaseResponse<String> result = BaseResponse.create();
-                            result.setCode(ResponseCode.S_OK);
-                            result.setData(downloadUrl);
-                            uploadResult.postValue(result);
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            LogUtil.logError(TAG, msg);
-                            // The uploader's message is only logged, and callers see a generic
-                            // network error code.
-                            uploadResult.postValue(BaseResponse.error(ResponseCode.F_NET_ERROR));
-                        }
-                    });
+                    FileUploader.upload(response.getData(), file, uploadListener);
                 });
     }
 }
